When the activity is rebuilt while the fingerprint prompt is open, for example on rotation, the prompt comes back but its close icon no longer tells the calling code that the user cancelled. It only closes, so whatever waits for the cancel never hears of it. The open prompt should keep its cancel callback through such a rebuild and stay on screen. Showing the same prompt again while it is open must leave it open too. If the system restores a prompt from saved state alone, with no callback left, it should go away instead of appearing.

The cancel callback lives in a plain field, onFingerDialogCancelCallBack, and nothing in the class says how the fragment should behave when its activity is recreated. By default the framework destroys the fragment along with the activity and builds a fresh one through the empty constructor. The fresh one gets its tag and dialog state back, but not the callback, because an arbitrary object in a field is not part of saved state.

The result is quiet. The click handler checks the field for null and treats null as a legitimate case, so nothing crashes. Take a prompt with a callback set, rotate the device, then tap close. Under the present lines the rebuilt instance has a null field, the condition is false and onCancel runs zero times. FingerUtils creates this fragment, sets a cancel listener on it and keeps it in a field, so after the rebuild that field also points to an instance which is no longer the one on screen. Whatever the listener stops, probably the fingerprint scan, keeps going.

The natural remedy is to keep the instance itself, with setRetainInstance(true) in onCreate. A callback cannot sensibly go into a Bundle, and having the activity set it again after each rebuild would need work in every caller. Retaining keeps both halves of the link: the field inside the prompt survives, and so does the reference held by FingerUtils. The dialog is still built anew against the new activity, since onCreateDialog runs again for the new view, so the theme and layout are picked up as usual. With the same example, onCancel now runs once.

Retaining alone is not enough, because of how DialogFragment hears about dismissal. A Dialog does not call its dismiss listener directly; it posts a message. During a rebuild the old dialog is dismissed, the new one is created and shown, and only then does the old message arrive. The base onDismiss checks a flag saying whether the view has been destroyed, and by then the flag has been reset for the new dialog. It therefore takes the late notice as meant for the new dialog and removes the fragment, so the retained prompt would vanish just after the rotation.

The same late message already threatens show. It removes this fragment and then calls super.show on the same instance, which spares a repeat show from failing as already added. But if the prompt is open at that moment, removal dismisses the old dialog, the add brings up a new one, and the posted notice then closes the new one. So calling show twice with the tag "finger" on an open instance can leave nothing on screen under the present lines, even though no exception is thrown. One cause sits behind both cases, so one guard should cover them.

I override onDismiss and pass the event on only when the dialog it names is the one getDialog() returns. If the old dialog is A and the current one is B, a notice for A is dropped and a notice for B goes to the base class as before. If there is no current dialog, getDialog() is null and the notice is dropped too, which is harmless because the base class has already finished its own cleanup by then. The other known way is to clear the dismiss message in onDestroyView, but comparing the dialogs states the rule directly and needs no knowledge of teardown order.

Retention does not cover everything. If the process is killed, or the activity is destroyed for reasons other than a configuration change, the framework creates a new fragment from saved state and the callback really is gone. A retained instance does not go through onCreate again on a rebuild, so a non-null savedInstanceState there marks exactly this orphaned case. Such a prompt has nobody to report to, so I turn off its dialog with setShowsDialog(false), which avoids a brief flash, and remove it. I use dismissAllowingStateLoss because losing that removal is harmless: the next restore would simply do it again. The user has to start the fingerprint step again, which is more honest than a prompt with no link to a scan.

There is a cost. The callback may hold the activity it was created in, and a retained prompt keeps that activity reachable until the prompt is closed. It also means onCancel can run after that activity has been replaced. I note this on the interface, since callers need to know it. Whether the listener in FingerUtils touches the old activity still has to be checked; cancelling a scan should not depend on it.

How often a rebuild happens depends on the activities that host the prompt. Some may lock their orientation or handle rotation themselves, but a language or font size change can still rebuild them. The public surface stays compatible: the constructor, setCancelListener and show keep their signatures, and show still prints and swallows any exception it catches.

Tests should pin four things. After recreating the activity with the prompt open, the dialog is still showing once the main looper is idle, and one tap on close gives exactly one onCancel. Two consecutive show calls on one instance leave a visible dialog. A fragment rebuilt from saved state without its retained instance shows no dialog and is removed. An ordinary show and close without any rebuild still runs the callback once. Draining the looper matters, because the failure only appears when the posted message is delivered.

@@ -2,12 +2,17 @@
  * Fingerprint prompt dialog with a close icon and a fingerprint image, both picked for the dark or
  * light theme. Tapping close runs the optional cancel callback and then dismisses; show first
  * removes any earlier attachment of the same instance.
+ *
+ * The instance is retained while its activity is rebuilt, so the cancel callback stays connected to
+ * the prompt on screen. A prompt restored from saved state alone has lost its callback and removes
+ * itself without being shown.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,22 @@
 
 public class FingerDialogFragment extends DialogFragment {
     private OnFingerDialogCancelCallBack onFingerDialogCancelCallBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained instance does not come through here again, so this one was created by the
+            // system from saved state and has no callback. Remove it without showing a dialog
+            // that could no longer report a cancel.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keep this instance, and with it the callback, when the activity is rebuilt, for example
+        // on rotation. The dialog itself is created again for the new activity.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +78,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional; with none set, close only dismisses.
+                // The callback is optional; with none set, close only dismisses. One that was set
+                // is still here after the activity has been rebuilt.
                 if (onFingerDialogCancelCallBack != null) {
                     onFingerDialogCancelCallBack.onCancel();
                 }
@@ -74,14 +96,31 @@
 
     /*取消回调接口*/
     public interface OnFingerDialogCancelCallBack {
+        /**
+         * Runs when close is tapped. The prompt can outlive the activity it was first shown in, so
+         * this may be called after that activity has been replaced by a new one.
+         */
         void onCancel();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog posts its dismissal as a message. When the old dialog is torn down and a new
+        // one is created right after, by a rebuilt activity or a repeat show, the old notice
+        // arrives late and the base class would close the new dialog. Only the current dialog
+        // counts.
+        if (dialog == getDialog()) {
+            super.onDismiss(dialog);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removing this fragment first keeps a repeat show from failing as already added; any
-            // exception is printed and swallowed, so the dialog may simply not appear.
+            // Removing this fragment first keeps a repeat show from failing as already added. If
+            // the prompt was open, its old dialog reports the dismissal only later; onDismiss
+            // ignores that, so the new dialog stays. Any exception is printed and swallowed, so
+            // the dialog may simply not appear.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
